When a download fails, the update screen closes, whether the update is forced or optional. For a forced update that is the wrong ending: the user cannot skip that version, yet one dropped connection takes away the prompt, and with it any way to try again from there.

After a failed download of a forced update, the screen should stay open and return to how it looks when an update is on offer: update button available, no progress bar, no background button. A second attempt should start from zero. Optional updates should still close the screen on failure.

onError has one response to any failure: if the activity is not finishing, it calls dismissDialog. It never asks what sort of update was being downloaded. The class comment shows that completion does ask, since a forced update gets an install button and any other closes the screen. So the success path treats a forced update as something the user has to see through, while the failure path drops it at the first network fault. That asymmetry is the cause of the problem.

Keeping the screen open is not enough by itself. By the time an error arrives, onStart has made the progress bar visible, set the update button to GONE, and shown the background button if the prompt entity supports background updates. If I only skipped dismissDialog, the user would face a stalled bar with no button to press, which is worse than closing. The three views have to go back to their resting state together: bar hidden, update button visible, background button hidden.

That makes the error handling the mirror image of onStart, so I want both directions in one place. A private method taking a boolean sets all three views for either state, and onStart and onError both call it. The alternative is to write the opposite visibilities out inside onError, but then a later change to what onStart shows could easily miss its counterpart, and the failure would only appear after a broken download. The background button keeps its present rule, with one more condition: it is visible only while downloading and only when isSupportBackgroundUpdate is true.

Take a forced update whose prompt supports background downloading. After onStart the bar is VISIBLE at 0, the update button is GONE and the background button is VISIBLE. If the connection then drops, the present code dismisses the screen. With the change the bar becomes GONE with its progress back at 0, the update button becomes VISIBLE and the background button becomes GONE. For an optional update in the same situation isForce is false, so dismissDialog is called just as it is now.

I considered keeping the screen open for every failed update, which would be simpler. But someone who is free to ignore an update loses little when the screen goes away, and changing that would alter behaviour nobody needs altered. Deciding on isForce matches the line that completion already draws. The isFinishing check stays around the whole of onError, so an error that arrives while the activity is closing still touches nothing.

Starting again needs no extra state in the listener. The views are constructed with a new ActivityDownloadListener for the activity, and a retry probably goes through that same object, whose onStart sets the progress to 0 and hides the button once more. Should a stray progress event arrive after the error, it would move a bar that is now hidden, and the next onStart resets it. What still has to be checked is that the update button keeps its click action after the first press; onStart only changes its visibility, so it probably does.

For onStart the result is meant to be identical to today's: the same three views end up with the same visibilities and the bar is at 0, whether or not background updates are supported. The class comment, however, says that an error closes the screen, which will be true only for updates that are not forced, so that sentence has to change too.

Tests should pin down the error callback in three cases: a forced update leaves the screen open with only the update button showing, an optional one dismisses it, and a finishing activity sees no view change in either case. A further test should run start, error and start again on a forced update, and check that the second start gives a visible bar at 0 and a hidden update button. Checking onStart with background support on and off would guard the shared method against drifting from what the screen shows today.

@@ -1,9 +1,9 @@
 /*
  * Drives the update screen of an UpdateDialogActivity from file download events. On start it shows
- * a progress bar set to zero and hides the update button; progress fills the bar; an error closes
- * the screen; completion shows an install button for a forced update and otherwise closes. Each
- * callback first checks isFinishing, so events that arrive while the activity is closing change no
- * views.
+ * a progress bar set to zero and hides the update button; progress fills the bar; an error brings
+ * the update button back for a forced update and otherwise closes the screen; completion shows an
+ * install button for a forced update and otherwise closes. Each callback first checks isFinishing,
+ * so events that arrive while the activity is closing change no views.
  */
 package app.update.dialog;
 
@@ -23,16 +23,7 @@
     @Override public void onStart(){/*开启下载时调用*/
         if(!activity.isFinishing())
         {
-            UpdateDialogActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-            UpdateDialogActivity.getProgressBar(activity).setProgress(0);
-            UpdateDialogActivity.getUpdateButton(activity).setVisibility(View.GONE);
-            // The background button is shown only when the prompt allows updating in the
-            // background.
-            if(UpdateDialogActivity.getPromptEntity(activity).isSupportBackgroundUpdate()){
-                UpdateDialogActivity.getBackgroundButton(activity).setVisibility(View.VISIBLE);
-            }else{
-                UpdateDialogActivity.getBackgroundButton(activity).setVisibility(View.GONE);
-            }
+            showDownloading(true);
         }
     }
     @Override public void onProgress(float progress, long total){/*当前下载进度*/
@@ -47,7 +38,14 @@
     @Override public void onError(Throwable throwable){/*下载错误*/
         if(!activity.isFinishing())
         {
-            UpdateDialogActivity.dismissDialog(activity);
+            // A forced update cannot be skipped, so the screen stays open and offers the update
+            // button again for another attempt.
+            if(UpdateDialogActivity.getUpdateEntity(activity).isForce())
+            {
+                showDownloading(false);
+            }else{
+                UpdateDialogActivity.dismissDialog(activity);
+            }
         }
     }
     @Override public boolean onCompleted(File file){/*下载完成*/
@@ -64,4 +62,22 @@
         // Returns true in every case, even when the finishing check skipped the UI changes.
         return true;
     }
+    /*
+     * Switches the screen between a running download (progress bar shown, update button hidden)
+     * and the offer to update (update button shown, progress bar hidden). The bar starts from
+     * zero either way.
+     */
+    private void showDownloading(boolean downloading)
+    {
+        UpdateDialogActivity.getProgressBar(activity).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        UpdateDialogActivity.getProgressBar(activity).setProgress(0);
+        UpdateDialogActivity.getUpdateButton(activity).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // The background button is shown only during a download, and only when the prompt allows
+        // updating in the background.
+        if(downloading && UpdateDialogActivity.getPromptEntity(activity).isSupportBackgroundUpdate()){
+            UpdateDialogActivity.getBackgroundButton(activity).setVisibility(View.VISIBLE);
+        }else{
+            UpdateDialogActivity.getBackgroundButton(activity).setVisibility(View.GONE);
+        }
+    }
 }
